Selection in the filter set list does not stay within its own row. All rows share one border drawable, so taking the border off a row that is no longer selected also detaches it from the row that has just received it. A tap on a row that has no adapter position at that moment is also passed on as position -1, as if a set had been picked. Clearing one row must never affect another row's border, and only taps with a real position should count as a selection.

The border is a single drawable, loaded in the constructor into checkedForeground and handed to whichever row is selected. setUpBorder compares the callback's selected position with the row's position. On a match it sets that drawable as the foreground of the row's FrameLayout, and otherwise it sets the foreground to null. The choice of row is right. The trouble is in what setting and clearing a foreground do to a drawable that several views refer to in turn.

A view that takes a foreground registers itself as the drawable's callback, which is how the drawable asks for a redraw. A view that loses its foreground sets that callback to null on the outgoing drawable, and newer platform versions also mark it as not visible when the view is attached. Neither step checks whether another view has taken the drawable over in the meantime. That is safe only if the old row always lets go before the new row takes hold.

Nothing in setUpBorder guarantees that order. Take a selection that moves from 5 to 1, with row 1 rebound first. Row 1 matches, takes checkedForeground and becomes its callback. Row 5 then does not match, and its setForeground(null) clears the callback on the very drawable row 1 is now using. Row 1 still refers to its border, but the border has no view to report to. In the other direction, 1 to 5 with row 1 bound first, the same code happens to work.

Recycling gives a second route to the same state. A selected row that scrolls away can go into the pool with checkedForeground still set. When the selected position scrolls back in, another holder may be bound for it and take the drawable. Later the pooled holder is reused for an unselected position, runs setForeground(null), and detaches the drawable from the row that is really selected. No selection change is involved, only scrolling.

How much of this a user notices depends on the resource behind ResIdsTable.checkedBorder, which I still have to check. A plain static frame is painted whenever the row draws, so it probably looks right most of the time. A drawable that animates or reacts to state would stop refreshing. I don't want the selected row to be correct only for one sort of resource, so the ownership needs fixing whatever the drawable is today.

The straightforward cure is to let each holder own the border it shows. With one instance per bordered row, clearing row 5 acts on row 5's drawable and cannot reach row 1's. ContextCompat.getDrawable returns a separate instance for each call while the platform shares the underlying constant state, so a second border costs little. I don't need mutate(), because nothing here changes the drawable's shared state; only the callback, the bounds and the visibility matter, and those belong to the instance.

The other route would keep one drawable and have the adapter remember which holder has it, moving it explicitly. That needs a holder reference in the adapter that must be kept right through selection changes, recycling and rebinding, and a mistake there brings back the same fault. Reordering the refresh so that the old row is cleared first would cover the 5 to 1 case but not the pooled holder. Ownership per row removes the dependence on order altogether.

I load the border lazily, the first time a holder is bound as selected, and keep it in a border field for as long as the row shows it. A repeated refresh of the same selected row then reuses the instance instead of fetching a new one. When the row stops being selected, the field is reset together with the foreground. Loading one in the holder constructor would be simpler still, but most rows are never selected, so most of those drawables would go unused.

The holder also has to let go when it enters the pool. A rebind would correct the foreground anyway, so this is not what protects the other row; separate instances do that. But a pooled view has no selection to show, and without this step holders would go on keeping borders for rows they no longer represent. Overriding onViewRecycled and clearing there means a bordered holder gives its drawable up on leaving. super is called first so the base behaviour stays in place.

With the new lines the 5 to 1 example gives a clean result. Row 1 matches, finds its border field null, loads its own instance and becomes its callback. Row 5 does not match, resets its field and sets its foreground to null, which detaches only the instance row 5 held. If row 5 is bound first, the outcome is the same. The pooled holder now arrives without a border at all, so reusing it for an unselected row touches nothing that is in use.

The click handler has a related fault. It reads getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, when the holder has no current position, for instance between a full data change and the next layout. The handler treats 0 as the clear entry and passes every other position to the callback. Since -1 is not 0, it counts as a pick, and the callback is told that set -1 was chosen. The filter pagers that create this adapter each supply their own callback, and they probably use the number as an index or store it as the selection.

Either outcome is bad: an index of -1 fails, and a stored -1 matches no row, so the border would vanish. I drop such a tap right after reading the position, since there is no row it could stand for. Doing it once in the adapter is better than asking every pager's callback to defend itself. A tap on position 0 or on position 3 goes on past the check exactly as before, including the comment's rule that tapping an already selected 0 does nothing.

For callers the surface stays put. The constructor keeps its parameters, the callback keeps its meaning, and setUpBorder is still public and still decides by the same comparison. The differences they can notice are that -1 never arrives as a selected position and that selected rows no longer share one drawable instance. The header comment should state the ownership rule, because the old field comment described sharing as the design and someone might otherwise restore it as a saving.

A test should bind two holders with a fake callback. With 5 selected it binds the second holder at 5, then switches the selection to 1, binds the first holder at 1 and refreshes the second at 5. The first holder's foreground must be non-null with its callback still set to that row, and the second's must be null. A further case recycles a bordered holder and expects its foreground to be null. The last clicks a holder that is not attached to any list and expects the callback to hear nothing.

@@ -2,7 +2,9 @@
  * Shows the filter sets as rows with a thumbnail and a name, and puts a border on the selected
  * row. The selected position is held by FilterSetCallback: each holder asks it when drawing the
  * border and reports clicks back to it. A full bind sets the thumbnail, name text and name
- * background color. A rebind with the "check" payload only redraws the border.
+ * background color. A rebind with the "check" payload only redraws the border. Each holder owns
+ * the border drawable it shows, so clearing the border of one row never touches the border of
+ * another, and a holder gives its border up when it is recycled.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -34,10 +36,8 @@
    */
   private final List filterSets;
   /**
-   * One drawable, loaded once and shared by all rows; setUpBorder removes it from every row that
-   * is not selected.
-   */
-  private final Drawable checkedForeground;
+   * Used to inflate the rows and to load a border drawable for the row that needs one.
+   */
   private AppCompatActivity activity;
   private FilterSetCallback callback;
 
@@ -45,7 +45,6 @@
     this.activity = activity;
     filterSets = photoListProvider.getAllPhotos();// 用于更新界面，填充具体数据
     this.callback = callback; // 回调，通过两者的关联通信
-    checkedForeground = ContextCompat.getDrawable(activity, ResIdsTable.checkedBorder);
   }
 
 
@@ -92,11 +91,34 @@
     bindHolderWithPayloads(((FilterSetHolder) holder), position, payloads);
   }
 
+  /**
+   * A recycled row stands for no filter set, so it must not hold on to a border until its next
+   * bind.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((FilterSetHolder) holder).clearBorder();
+  }
+
+  /**
+   * Loads a new border drawable on every call. A drawable reports to one view at a time, and a
+   * view that drops its foreground also cuts the drawable off from any view that took it over, so
+   * two rows must never be given the same instance.
+   */
+  private Drawable loadBorder() {
+    return ContextCompat.getDrawable(activity, ResIdsTable.checkedBorder);
+  }
+
   class FilterSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView mFilterSetThumb;
     private TextView mFilterSetName;
     private FilterSet filterSet;
+    /**
+     * The border this row shows now, or null while it shows none. No other row uses it.
+     */
+    private Drawable border;
 
     public FilterSetHolder(View itemView) {
       super(itemView);
@@ -117,6 +139,11 @@
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
+      // The row can be without a position for a moment, e.g. between a data change and the next
+      // layout. Such a tap stands for no filter set, so it is dropped and not reported as -1.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Position 0 clears the selection. Tapping it when it is already selected does nothing;
       // otherwise the selection is cleared and every border is redrawn here. Other positions are
       // passed to the callback, and this branch does not refresh rows itself.
@@ -133,12 +160,38 @@
 
     public void setUpBorder(int position) {
       // Only the row whose position equals the callback's selected position gets the border, e.g.
-      // selected 3 borders only row 3. The item root must be a FrameLayout for this cast.
+      // selected 3 borders only row 3. Rows may be refreshed in any order, because each one only
+      // touches its own drawable.
       if (callback.getSelectedPosition() == position) {
-        ((FrameLayout) itemView).setForeground(checkedForeground);
+        showBorder();
       } else {
-        ((FrameLayout) itemView).setForeground(null);
-      }
+        clearBorder();
+      }
+    }
+
+    /**
+     * Puts this row's own border on it. The drawable is loaded when the row becomes selected and
+     * reused while it stays selected.
+     */
+    private void showBorder() {
+      if (border == null) {
+        border = loadBorder();
+      }
+      setRowForeground(border);
+    }
+
+    /**
+     * Takes the border off this row and lets go of the drawable. Does no harm to a row that has
+     * no border.
+     */
+    private void clearBorder() {
+      border = null;
+      setRowForeground(null);
+    }
+
+    private void setRowForeground(Drawable foreground) {
+      // The item root must be a FrameLayout for this cast.
+      ((FrameLayout) itemView).setForeground(foreground);
     }
 
   }
